The multimedia main screen only shows track details, author and cover if the activity pushes them while the fragment's view exists. Updates that arrive between attach and view creation would hit views that are not bound yet. When the pager tears the view down and rebuilds it, or the activity is recreated, the screen comes back blank until the next track change. The screen should always show the last track name, next-track text, author visibility and cover it was given, including after its view is recreated. Track text and a page-based cover should also survive a saved-state restore.

Today the fragment registers itself as the activity's ViewerCallback in onAttachContext. It binds its views only later, in onCreateView. The comment there admits that the callbacks rely on the activity not calling them until the view is created. Every callback writes straight into a view field. onLinkClicked uses nextTrackView, trackNameView, authorRow and authorView. onCoverLoaded and onPageChanged both use coverView. Nothing the activity sends is kept anywhere except inside those widgets.

That has two consequences. An update sent too early lands on fields that are still null. More commonly for a pager page, the state simply gets lost. The fragment is handed out by ViewerTwoPageAdapter through newInstance, so it probably lives in a ViewPager. A pager can destroy a page's view while the fragment stays attached and registered. When the view is rebuilt, onCreateView inflates fresh widgets with layout defaults. The track name, the next-track line, the author row visibility and the cover are all gone, and the activity has no reason to push them again until the track changes. Activity recreation behaves the same way, because nothing goes into the saved instance state.

The fix I want is to make the fragment the owner of what it displays. Each callback records its arguments in fields and then applies them only if the views exist. onCreateView applies whatever is recorded once bindViews has run. The existing setupViews hook is empty and runs right after binding, so I make it the place that applies cached state. I add currentAuthor, currentTrackName and currentNextTrack with a hasTrackInfo flag. The flag is needed because "never received" must differ from "received null or empty": an empty author is meaningful and makes the author row INVISIBLE.

The cover needs more care, because two callbacks write to the same ImageView and the most recent one wins. I keep coverBitmap, coverPage, a coverFromPage flag saying which call came last, and hasCover. applyCover either calls setImageResource(coverPage) or setImageBitmap(coverBitmap). onCoverLoaded(null) clears the image today, so a cached null bitmap must still be applied, not skipped. onPageChanged(0) currently passes 0 to setImageResource. I store and replay it unchanged instead of treating 0 as "nothing". The comment that the page value must be a drawable resource id stays true, and I keep it.

I considered the alternative the code itself hints at: just guard each callback against null views. That would stop writes to unbound fields but silently drop the data. The screen would still come back blank after recreation, so caching and replaying is the only approach that fixes what the user sees. I also considered registering the callback in onCreateView instead of on attach. That would change when the activity can reach the fragment and still would not restore anything after the view is rebuilt, so registration stays where it is. I only rewrite the comment in onAttachContext, because its claim about relying on call order is no longer true.

The cached values also need to outlive the view, so I add onDestroyView. It nulls coverView, authorView, trackNameView, nextTrackView and authorRow before calling super. After that, any callback that arrives while the fragment is still registered updates only the cache. It does not touch detached widgets from a dead hierarchy. The next onCreateView shows the latest values. onDetach still clears the registration exactly as it does now.

For recreation of the fragment instance itself, I add onSaveInstanceState. When hasTrackInfo is set, it writes the author, track name and next track under three new private keys, which are only for this fragment's own bundle. The page is written only when the cover currently comes from a page. The bitmap is deliberately not saved: bitmaps do not belong in an instance-state bundle, and the activity will push a cover again when it loads one. restoreState runs in onCreateView right after binding and before setupViews. It fills in track info only if hasTrackInfo is still false, and the page only if hasCover is still false. After recreation the fragment registers on attach again, and the activity may already have pushed newer data before onCreateView. Saved values must not overwrite that. Checking containsKey on the track-name key works even for null strings, because all three keys are written together.

applyTrackInfo keeps the current display logic unchanged, now reading from the cached fields. It returns early when hasTrackInfo is false or nextTrackView is null. nextTrackView is null exactly when no view is bound, since bindViews and onDestroyView set all view fields together. When it does run, the fragment has a view and is therefore attached, so getString for sts_17004 and sts_17010 is safe.

Take the call onLinkClicked("A", "Song", "") with no view yet. At present, the early-call case throws a NullPointerException in TextViewHelper or on authorRow.setVisibility. In the pager case, a call while the view is destroyed writes into dead widgets, and the rebuilt view shows layout defaults. With the new lines, the call only records the values. When onCreateView runs, nextTrackView gets the sts_17004 string, trackNameView gets "Song", authorRow is VISIBLE and authorView gets "A".

A second example: onCoverLoaded(bmp) followed by onPageChanged(R.drawable.x), then the view is rebuilt. Today the new ImageView shows its layout default. Now coverFromPage is true and the rebuilt view calls setImageResource with that drawable id. If the order is reversed, the rebuilt view calls setImageBitmap(bmp), because onCoverLoaded cleared coverFromPage.

Callers keep everything they rely on. newInstance is unchanged, the ViewerCallback method signatures are unchanged, and a callback that arrives while the view exists has the same visible effect as before. The only differences are the missing crash or blank screen in the early and rebuilt cases, and the restored text after recreation.

A test should check several cases. Calling onLinkClicked before onCreateView must leave the views showing those values once the view is created, and the empty-author case must give INVISIBLE. The last of onCoverLoaded and onPageChanged must win after a destroy-and-recreate cycle. A saved bundle must restore track text and a page cover but not overwrite data pushed after re-attach. No view may be touched between onDestroyView and the next onCreateView.

@@ -30,6 +30,24 @@
     private TextView nextTrackView;
     private View authorRow;
 
+    private static final String STATE_AUTHOR = "multimedia_author";
+    private static final String STATE_TRACK_NAME = "multimedia_track_name";
+    private static final String STATE_NEXT_TRACK = "multimedia_next_track";
+    private static final String STATE_PAGE = "multimedia_page";
+
+    // Last values pushed by the activity. They outlive the views so that updates arriving while
+    // no view is bound are shown once onCreateView runs again.
+    private boolean hasTrackInfo;
+    private String currentAuthor;
+    private String currentTrackName;
+    private String currentNextTrack;
+
+    // The cover is either a loaded bitmap or a page resource; whichever arrived last wins.
+    private boolean hasCover;
+    private boolean coverFromPage;
+    private Bitmap coverBitmap;
+    private int coverPage;
+
     public static MultimediaMainFragment newInstance() {
         Bundle args = new Bundle();
         MultimediaMainFragment fragment = new MultimediaMainFragment();
@@ -40,8 +58,8 @@
     @Override
     protected void onAttachContext(Context context) {
         activity = (MultimediaActivity) getActivity();
-        // Registration happens on attach, before onCreateView binds the views, so the callbacks
-        // rely on the activity not calling them until the view is created.
+        // Registration happens on attach, before onCreateView binds the views. Callbacks that
+        // arrive without a view only update the cached state, which is applied once bound.
         activity.setViewerCallback(this);
     }
 
@@ -50,13 +68,15 @@
         View view = inflater.inflate(R.layout.fragment_multimedia_main, container, false);
 
         bindViews(view);
+        restoreState(savedInstanceState);
         setupViews();
 
         return view;
     }
 
     private void setupViews() {
-
+        applyTrackInfo();
+        applyCover();
     }
 
     private void bindViews(View view) {
@@ -67,6 +87,32 @@
         nextTrackView = (TextView) view.findViewById(R.id.tv_multimedia_next_track);
 
         coverView = (ImageView) view.findViewById(R.id.iv_multimedia_cover);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until detach, so later callbacks must only touch the
+        // cached state, not the widgets of a destroyed view.
+        coverView = null;
+        authorView = null;
+        trackNameView = null;
+        nextTrackView = null;
+        authorRow = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTrackInfo) {
+            outState.putString(STATE_AUTHOR, currentAuthor);
+            outState.putString(STATE_TRACK_NAME, currentTrackName);
+            outState.putString(STATE_NEXT_TRACK, currentNextTrack);
+        }
+        // A loaded bitmap is not saved; only a page resource can be restored.
+        if (hasCover && coverFromPage) {
+            outState.putInt(STATE_PAGE, coverPage);
+        }
     }
 
     @Override
@@ -80,35 +126,81 @@
 
     @Override
     public void onLinkClicked(String author, String trackName, String nextTrack) {
+        hasTrackInfo = true;
+        currentAuthor = author;
+        currentTrackName = trackName;
+        currentNextTrack = nextTrack;
+        applyTrackInfo();
+    }
+
+    private void applyTrackInfo() {
+        if (!hasTrackInfo || nextTrackView == null) {
+            return;
+        }
         // With no next track a fixed string is shown; otherwise the name is inserted into a format
         // string.
-        if (TextUtils.isEmpty(nextTrack)) {
+        if (TextUtils.isEmpty(currentNextTrack)) {
             TextViewHelper.setTextOrEmpty(nextTrackView, getString(R.string.sts_17004));
         } else {
-            String text = String.format(getString(R.string.sts_17010), nextTrack);
+            String text = String.format(getString(R.string.sts_17010), currentNextTrack);
             TextViewHelper.setTextOrEmpty(nextTrackView, text);
         }
 
-        TextViewHelper.setTextOrEmpty(trackNameView, trackName);
+        TextViewHelper.setTextOrEmpty(trackNameView, currentTrackName);
         // An empty author hides the whole author row with INVISIBLE, which keeps its space in the
         // layout.
-        if (TextUtils.isEmpty(author)) {
+        if (TextUtils.isEmpty(currentAuthor)) {
             authorRow.setVisibility(View.INVISIBLE);
         } else {
             authorRow.setVisibility(View.VISIBLE);
         }
-        TextViewHelper.setTextOrEmpty(authorView, author);
+        TextViewHelper.setTextOrEmpty(authorView, currentAuthor);
     }
 
     @Override
     public void onCoverLoaded(Bitmap bitmap) {
-        coverView.setImageBitmap(bitmap);
+        hasCover = true;
+        coverFromPage = false;
+        coverBitmap = bitmap;
+        applyCover();
     }
 
     @Override
     public void onPageChanged(int page) {
-        // The page value is passed straight to setImageResource, so it must be a drawable resource
-        // id.
-        coverView.setImageResource(page);
+        hasCover = true;
+        coverFromPage = true;
+        coverPage = page;
+        applyCover();
+    }
+
+    private void applyCover() {
+        if (!hasCover || coverView == null) {
+            return;
+        }
+        if (coverFromPage) {
+            // The page value is passed straight to setImageResource, so it must be a drawable
+            // resource id.
+            coverView.setImageResource(coverPage);
+        } else {
+            coverView.setImageBitmap(coverBitmap);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values pushed by the activity after re-attaching are newer than the saved ones.
+        if (!hasTrackInfo && savedInstanceState.containsKey(STATE_TRACK_NAME)) {
+            hasTrackInfo = true;
+            currentAuthor = savedInstanceState.getString(STATE_AUTHOR);
+            currentTrackName = savedInstanceState.getString(STATE_TRACK_NAME);
+            currentNextTrack = savedInstanceState.getString(STATE_NEXT_TRACK);
+        }
+        if (!hasCover && savedInstanceState.containsKey(STATE_PAGE)) {
+            hasCover = true;
+            coverFromPage = true;
+            coverPage = savedInstanceState.getInt(STATE_PAGE);
+        }
     }
 }
